Comparing two home themes with isSame reports a difference when a colour is merely written in another letter case, such as "#FFFFFF" against "#ffffff". Both mean the same colour, so an unchanged theme can pass for a new one. Colours that differ only in letter case should count as the same. Picture addresses, dates and missing values should compare as they do today.

isSame is meant to say whether two themes are the same apart from the id, but it puts every string through Objects.equals, colours included. That is an exact text comparison, and the comment inside the method even says that "#FFFFFF" and "#ffffff" differ. For a hex colour the case of the letters carries no meaning, so the method answers a question about spelling where it should answer one about the theme. Whatever acts on a false result, probably code that stores or reapplies a freshly fetched theme, then does that work for nothing.

Take two themes that agree everywhere except that navSkuNameColor is "#FFFFFF" in one and "#ffffff" in the other. Today the first check in the chain yields false and isSame returns false at once. With a colour comparison that ignores case, that check yields true, the rest of the chain runs, and the result is true. If the second theme has "#FFFFFE" instead, the check still fails and isSame returns false, as it should.

Only the five colour fields should get the looser rule: navSkuNameColor, navClassifyNameColor, topFontColor, bottomSelectedFontColor and bottomUnselectedFontColor. Ignoring case for all strings would be shorter to describe but wrong, because the path of a picture address can be case-sensitive and a change there may point to another image. bottomNavBackground sits right after topFontColor and sounds like a colour, yet the home presenter encodes it as an image url, so it stays with Objects.equals. I also prefer not to normalise the case in the setters or the constructor: that would alter the text that getters hand out and that the DAO writes, whereas the trouble lies only in the comparison.

equalsIgnoreCase cannot be called on a null colour, and a theme with an unset colour is legitimate, so a small private helper takes care of that. Two nulls match, and a null against any text does not, which is what Objects.equals gives now. I keep null and an empty string distinct as well, since merging them is a separate question. equalsIgnoreCase does not depend on the device locale, which makes it safer than lowercasing both sides with the default locale. The helper does not interpret colours, so a short form such as "#FFF" still differs from "#FFFFFF". The comment in isSame has to change too, because its example becomes false, and so does the summary above the method, which promises that every stored value is the same.

A test should set each of the five colours in turn to "#00C693" and "#00c693" on otherwise equal themes and expect true, then use a truly different colour and expect false. It should also pin that topVideoPicUrl and bottomNavBackground still differ when only their case does, that a null colour matches only null, and that a different endDate still gives false.

@@ -112,15 +112,19 @@
     public HomeThemeEntity() {
     }
 
-    /** True when every stored value of the two themes is the same (the id aside). */
+    /**
+     * True when every stored value of the two themes is the same (the id aside); colours may
+     * differ in letter case.
+     */
     public boolean isSame(HomeThemeEntity other) {
         // other must be non-null because its fields are read directly. Objects.equals counts two
-        // nulls as equal and compares text exactly, so "#FFFFFF" and "#ffffff" differ. The &&
+        // nulls as equal and compares text exactly, as picture addresses need. The five colours
+        // go through isSameColor instead, so "#FFFFFF" and "#ffffff" match. The &&
         // chain stops at the first mismatch. For example, two themes that differ only in endDate,
         // 100 against 200, pass all 26 string checks and startDate, then fail on endDate and
         // return false.
-        return java.util.Objects.equals(this.navSkuNameColor, other.navSkuNameColor)
-                && java.util.Objects.equals(this.navClassifyNameColor, other.navClassifyNameColor)
+        return isSameColor(this.navSkuNameColor, other.navSkuNameColor)
+                && isSameColor(this.navClassifyNameColor, other.navClassifyNameColor)
                 && java.util.Objects.equals(this.topVideoPicUrl, other.topVideoPicUrl)
                 && java.util.Objects.equals(this.topTikuPicUrl, other.topTikuPicUrl)
                 && java.util.Objects.equals(this.topBbsPicUrl, other.topBbsPicUrl)
@@ -131,7 +135,7 @@
                 && java.util.Objects.equals(this.topJyPicUrl, other.topJyPicUrl)
                 && java.util.Objects.equals(this.topHaiPicUrl, other.topHaiPicUrl)
                 && java.util.Objects.equals(this.topJcPicUrl, other.topJcPicUrl)
-                && java.util.Objects.equals(this.topFontColor, other.topFontColor)
+                && isSameColor(this.topFontColor, other.topFontColor)
                 && java.util.Objects.equals(this.bottomNavBackground, other.bottomNavBackground)
                 && java.util.Objects.equals(this.bottomUnselectedHomePagePicUrl, other.bottomUnselectedHomePagePicUrl)
                 && java.util.Objects.equals(this.bottomUnselectedClassPicUrl, other.bottomUnselectedClassPicUrl)
@@ -143,13 +147,24 @@
                 && java.util.Objects.equals(this.bottomSelectedResume, other.bottomSelectedResume)
                 && java.util.Objects.equals(this.bottomSelectedSmallVideo, other.bottomSelectedSmallVideo)
                 && java.util.Objects.equals(this.bottomSelectedMyPicUrl, other.bottomSelectedMyPicUrl)
-                && java.util.Objects.equals(this.bottomSelectedFontColor, other.bottomSelectedFontColor)
-                && java.util.Objects.equals(this.bottomUnselectedFontColor, other.bottomUnselectedFontColor)
+                && isSameColor(this.bottomSelectedFontColor, other.bottomSelectedFontColor)
+                && isSameColor(this.bottomUnselectedFontColor, other.bottomUnselectedFontColor)
                 && this.startDate == other.startDate
                 && this.endDate == other.endDate;
     }
 
     /**
+     * Colour texts match when they differ at most in letter case. Two nulls match; a null never
+     * matches a text, not even an empty one.
+     */
+    private static boolean isSameColor(String color, String otherColor) {
+        if (color == null) {
+            return otherColor == null;
+        }
+        return color.equalsIgnoreCase(otherColor);
+    }
+
+    /**
      * The id takes no part in isSame, so changing it never alters that result.
      */
     public Long getId() {
